When a media file read comes back short or empty, callers cannot tell whether the file ended there or the storage failed partway through. Both look the same today: a smaller byte count and no exception. A player can therefore take a disk or network share fault for the normal end of the stream. Let callers ask the reader whether its most recent read was cut off by a failure, what the failure was and where in the file it happened, and how many failures there have been since the file was opened. What read returns must not change.

The gap is in how read treats exceptions. Inside the loop, a chunk that throws lands in a catch that sets hasIn to 0, and the comment there says outright that a failed chunk counts as end of data. The exception itself is dropped: it is neither logged nor kept. The caller gets the bytes gathered so far and nothing else. A second catch at the end of the method logs the exception, so an operator may see something, but the calling code still does not.

A concrete case shows the problem. Take a pointer at 4096 and a request for 4096 bytes. The first chunk delivers 1000 bytes and the second throws an IOException. Under the present lines read returns 1000. Now take a healthy file that is exactly 5096 bytes long, with the same pointer and the same request. It also returns 1000. Those two situations call for opposite reactions, a retry or an abort in one and a normal finish in the other, yet the result is identical.

The obvious alternative is to let the exception out of read. I reject that, because read declares no checked exception and existing callers probably rely on getting a number back whatever happens. Returning a negative value for a failure is no better: it would lose the count of bytes already in the buffer, and any caller that adds up return values would go wrong. The return value has to stay as it is, so the extra information needs a separate way out.

So I keep the failure as state on the reader and add three accessors: getLastReadError, getReadErrorPosition and getReadErrorCount. The first two describe the most recent read call only, and the count runs from the last open. That split matches the two questions a caller has. Right after a short read it wants to know why this one stopped, and over a whole session it wants to know how unreliable the file has been. If the last error were sticky, a successful retry would still look broken, so read clears the error and the position at its start.

With this in place the first example still returns 1000, but getLastReadError gives the IOException, getReadErrorPosition gives 5096, which is 4096 plus the 1000 bytes already in, and the count goes from 0 to 1. The healthy 5096 byte file returns 1000 with a null error, a position of -1 and an unchanged count. The position is useful beyond diagnosis, since a caller can seek back to it and ask again for the missing part.

The position needs some care in the outer catch. At present filePos is declared inside the try, so the catch cannot use it, and it starts at 0, which is a valid file position. I move the declaration in front of the try and start it at -1. If getFilePointer itself throws, the recorded position is then -1, meaning unknown, while the error is still non-null. If something fails after the pointer is known, the position is where the call began. This is why callers should test the error and not the position to decide whether a read failed, and the accessor comment says so.

Both catches take any Exception, not only IOException, and I leave that alone. A bad offset or size that makes the chunk read throw an IndexOutOfBoundsException is therefore recorded too, and for that reason the accessor returns Exception and not IOException. I think that is right: such a call is also cut short by something other than the end of the file, and today it is just as silent. I count failures and not failed calls, so in the unlikely event that one call hits both catches it adds two. Tracking calls separately would need another flag for very little gain.

On threading, the reader guards file access with randomFileLock, and the loop's catch sits inside a locked block. I put the recording in a small helper that takes the same lock. Java monitors are reentrant, so calling it from within the locked chunk is safe, and calling it from the outer catch gives the same protection there. The accessors take the lock as well, so a caller on another thread sees the values that were written. The cost is that an accessor may wait while a chunk is being read, which is acceptable for something asked after a read.

Some limits remain when threads share one reader. The recorded position is computed from the pointer taken at the start of the call plus the bytes already read, so a seek from another thread in the middle of a call would make it inaccurate. In the same way, one thread's read clears what another thread's read left behind. Asking RandomAccessFile for the pointer inside the catch would narrow the first problem, but that call can itself throw on a broken handle. The computed value is safer and is exact for the usual single consumer.

The state has to be reset in open, beside the existing readCount reset, because errors from an earlier handle say nothing about the new one. I deliberately do not clear it on close. Code that gives up on a file tends to close it first and report afterwards, and it should still be able to learn what went wrong. The accessor comments mention this, since it differs from what someone might assume.

For existing users nothing moves. RandomAccessReaderFactory builds the reader with the no-argument constructor, which stays as it is, and the new accessors are purely additive. Code that holds the reader through IRandomAccessReader probably has to cast to reach them. Widening that interface would force every other implementation to follow, which is more than this need justifies.

A test should put a RandomAccessFile subclass into the protected randomFile field, through a test subclass of the reader, and make it fail on the second chunk. It should pin the returned byte count, the same exception instance, the position and a count of 1. Then it should let the next read succeed and check that the error is null, the position is -1 and the count is still 1. Further cases are a plain short read at the end of a file, which must record nothing, a failing getFilePointer, which must give position -1 with a non-null error, and a close followed by open, where the values survive the first and are gone after the second.

@@ -60,6 +60,22 @@
 	 * zeroes it.
 	 */
 	protected long localFilelenth = 0;
+	
+	/**
+	 * Number of read failures since the last open; close keeps it.
+	 */
+	protected long readErrorCount = 0;
+	
+	/**
+	 * File position at which the most recent read failed, -1 if it did not fail or the position
+	 * is unknown.
+	 */
+	protected long readErrorPosition = -1;
+	
+	/**
+	 * Failure that cut the most recent read short, null if there was none.
+	 */
+	protected Exception lastReadError = null;
 	
 	public DirectRandomAccessReader()
 	{
@@ -155,16 +171,22 @@
 	* @param buffer byte buffer.
 	* @param offset offset.
 	* @param size size.
-	* @return number of bytes read.
+	* @return number of bytes read; when it is less than size, getLastReadError tells a failure
+	* from the end of the file.
 	*/
 	public int read(byte[] buffer, int offset, int size)
 	{
+		// Stays -1 until the file pointer is known, so a failure before that has no position.
+		long filePos = -1;
 		try
 		{
-			long filePos = 0;
 			long fileLength = 0;
 			synchronized(randomFileLock)
 			{
+				// The error and its position describe this call only.
+				lastReadError = null;
+				readErrorPosition = -1;
+				
 				if (randomFile != null)
 				{
 					filePos = randomFile.getFilePointer();
@@ -201,9 +223,10 @@
 						}
 						catch (Exception e)
 						{
-							// A failed chunk counts as end of data; bytes already read are still
-							// returned and counted.
+							// A failed chunk ends the read like end of data; bytes already read are
+							// still returned and counted, and the failure is kept for the caller.
 							hasIn = 0;
+							recordReadError(filePos+readIn, e);
 						}
 					}
 				}
@@ -229,6 +252,7 @@
 		}
 		catch (Exception e)
 		{
+			recordReadError(filePos, e);
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.indexOf(-53 - -61, "L`xnoy\\n~u}~UvurkjH~}y{m.sgb`%"), e);
 		}
 		
@@ -248,6 +272,9 @@
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), "r");
 			
 			readCount = 0;
+			readErrorCount = 0;
+			readErrorPosition = -1;
+			lastReadError = null;
 			if(randomFile != null)
 				localFilelenth = randomFile.length();
 
@@ -364,5 +391,57 @@
 		return readBytes;
 	}
 	
+	/**
+	* Get the number of read failures since the file was last opened. Close does not reset it.
+	* @return number of read failures.
+	*/
+	public long getReadErrorCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return readErrorCount;
+		}
+	}
+	
+	/**
+	* Get the file position at which the most recent read failed. Use getLastReadError to find out
+	* whether it failed at all. Close does not reset it.
+	* @return file position, -1 if the read did not fail or the position is unknown.
+	*/
+	public long getReadErrorPosition()
+	{
+		synchronized(randomFileLock)
+		{
+			return readErrorPosition;
+		}
+	}
+	
+	/**
+	* Get the failure that cut the most recent read short. Close does not reset it.
+	* @return failure, null if the read did not fail.
+	*/
+	public Exception getLastReadError()
+	{
+		synchronized(randomFileLock)
+		{
+			return lastReadError;
+		}
+	}
+	
+	/**
+	* Keep a read failure for the caller to ask about.
+	* @param pos file position of the failure, -1 if unknown.
+	* @param e failure.
+	*/
+	protected void recordReadError(long pos, Exception e)
+	{
+		synchronized(randomFileLock)
+		{
+			readErrorCount++;
+			readErrorPosition = pos;
+			lastReadError = e;
+		}
+	}
+	
 
 }
